A stock row carries its cost and its prices by term, but it cannot say what any price earns over that cost. Anyone who wants the figure has to subtract by hand, and a row with no cost or no price then shows a false profit or loss. For contado, contado3meses, meses12 and meses18, the row should offer the margin over costo, both as an amount and as a percentage of cost. A missing price or cost must be distinguishable from breaking even. contadogs stays out for now. Existing accessors and stored values must not change.

The row keeps costo and the term prices as independent doubles, and the opening comment says so plainly: no formula links them, and each is set on its own. The accessors around them only hand back or overwrite one field. So the row holds everything needed to say what a sale at a given term earns, yet offers no way to ask.

The need follows from what the row is for. Cost sits next to several prices for the same vehicle, and the natural question is which term leaves how much. Today a caller reads getContado and getCosto and does the arithmetic itself, then repeats it for each term. The subtraction is trivial, but the treatment of empty values is not, and that is the part likely to differ from one screen to the next.

Take a row with costo 10000 and contado 12500. Under the present lines I get 12500.0 from one getter and 10000.0 from the other, and nothing more. With the new methods, margenContado gives 2500.0 and margenContadoPorcentaje gives 25.0. If contado is 9000 instead, the results are -1000.0 and -10.0, so a price below cost stays visible as a loss and is not clipped to zero.

The second example is the one that decides the design. Suppose contado is 12500 and costo is 0. A plain subtraction reports the full 12500 as profit, and a plain division by cost gives infinity. The reverse case, a term with price 0 and cost 10000, reports a loss of 10000 on a term that probably was never priced. DAOStocktodos fills these fields with getDouble, which returns 0 for an SQL NULL, so a zero here can easily mean that nobody entered a value.

I therefore need an answer for "not known" that no real margin can equal. Zero is the tempting choice, but it is exactly what a vehicle sold at cost returns. NaN fits better: the methods keep returning a primitive double like the numeric getters around them, and a caller can test it with Double.isNaN. A check such as margin below zero is also false for NaN, so an unpriced term does not land in a list of losses.

I considered returning a boxed Double with null for the unknown case. That would be the only nullable number beside a set of primitive doubles, and a careless unboxing would throw in the middle of filling a table. Throwing an exception is worse still, since an unpriced term is probably an ordinary state of a row and not a programming error.

The condition for a usable value is strictly above zero, for both price and cost. Negative amounts make no sense as a price or a cost here, so they fall into the same unknown case as zero. Writing the test as a negated greater-than also catches a NaN that somehow got into a field, because every comparison with NaN is false and the negation sends it to the same branch.

The margin has to be computed when asked for, not stored. DAOStocktodos sets contado3meses, meses12, meses18 and contado before it sets costo, so a value worked out inside a price setter would use a cost of 0 and then go stale. Computing inside setCosto as well would mean keeping eight extra fields in step with five setters. Calling a small calculation on the current fields avoids all of that, and the order of the setters stops mattering.

The rule belongs in one place, so two private helpers next to the costo accessors hold it: one for the amount, one for the percentage. The percentage helper builds on the amount helper and so needs no check of its own. When cost is 0 the amount is already NaN, and dividing NaN by zero is still NaN. I multiply by 100 before dividing by cost, because whole amounts then tend to give clean figures: 3000 over 10000 comes out as exactly 30.0.

Percentage of cost is a choice, since margin can also be quoted against the selling price. With 10000 and 12500 the first reading gives 25 and the second 20. I take cost as the base because it is the one figure all the terms share, so the percentages of the terms can be compared directly. The comments must state the base, because the number alone does not reveal it.

contadogs needs a decision of its own. The opening comment lists it among the term prices, so a fifth pair of methods would look consistent. But nothing in these lines says that it is expressed in the same unit as costo, and a subtraction across different units would yield a confident wrong number. Leaving it out and saying why is safer; someone who knows the data can settle that question and add it later.

A single method taking the term as a parameter was another option. It would need an agreed set of term codes, and a string or an integer would open the door to unknown values that need their own handling. One pair of methods per price follows the way the fields are already exposed, and a mistyped term fails to compile. The cost is some repetition, though each body is only one call to a helper.

I do not give the new methods a get prefix. They are calculations and not fields, and any bean-style tool that collects getters by reflection would otherwise begin to show eight new properties. Whether such a tool touches these rows still has to be checked, but with these names the answer does not matter. The existing getters and setters keep their signatures and bodies, so the DAO compiles and fills rows as it does now. The opening comment does need a sentence, since it would otherwise suggest that nothing in the row relates price to cost.

A test should pin the two worked examples, a price exactly equal to cost giving 0.0 for both amount and percentage, and NaN from both methods when the price is 0, when the cost is 0, and on a freshly created row. It should also set the price first and the cost afterwards and expect the right margin, then change the cost and expect the margin to follow. Giving the four prices four different values in one row would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,10 @@
  * Holds one stock row as package-private fields with plain accessors and the implicit no-argument
  * constructor; it does not extend CodigoVO. The term prices (contado, contado3meses, contadogs,
  * meses12, meses18), the cost and the minimum entry are separate doubles with no formula linking
- * them, so each must be set on its own.
+ * them, so each must be set on its own. The margen methods are the only computed values: they
+ * compare contado, contado3meses, meses12 and meses18 with costo at each call and store nothing,
+ * so the order in which the setters run does not matter. contadogs has no margin, because nothing
+ * here says that it is in the same unit as costo.
  */
 package Model;
 
@@ -74,12 +77,44 @@
 	public void setContado(double contado) {
 		this.contado = contado;
 	}
+	/**
+	 * What contado leaves over costo, negative when the price is below cost.
+	 *
+	 * @return the difference, or NaN when contado or costo is not above zero
+	 */
+	public double margenContado() {
+		return margen(contado);
+	}
+	/**
+	 * The margin of contado as a percentage of costo, so 25 means 25 percent over cost.
+	 *
+	 * @return the percentage, or NaN when contado or costo is not above zero
+	 */
+	public double margenContadoPorcentaje() {
+		return margenPorcentaje(contado);
+	}
 	public double getContado3meses() {
 		return contado3meses;
 	}
 	public void setContado3meses(double contado3meses) {
 		this.contado3meses = contado3meses;
 	}
+	/**
+	 * What contado3meses leaves over costo, negative when the price is below cost.
+	 *
+	 * @return the difference, or NaN when contado3meses or costo is not above zero
+	 */
+	public double margenContado3meses() {
+		return margen(contado3meses);
+	}
+	/**
+	 * The margin of contado3meses as a percentage of costo.
+	 *
+	 * @return the percentage, or NaN when contado3meses or costo is not above zero
+	 */
+	public double margenContado3mesesPorcentaje() {
+		return margenPorcentaje(contado3meses);
+	}
 	public double getContadogs() {
 		return contadogs;
 	}
@@ -92,6 +127,23 @@
 	public void setCosto(double costo) {
 		this.costo = costo;
 	}
+	/**
+	 * Margin of one price over costo. A price or cost of zero counts as not entered, and the
+	 * result is then NaN, because 0 already means a sale exactly at cost.
+	 */
+	private double margen(double precio) {
+		if (!(precio > 0) || !(costo > 0)) {
+			return Double.NaN;
+		}
+		return precio - costo;
+	}
+	/**
+	 * The same margin as a percentage of costo, not of the price. It needs no check of its own:
+	 * when margen gives NaN, the result is NaN too.
+	 */
+	private double margenPorcentaje(double precio) {
+		return margen(precio) * 100 / costo;
+	}
 	public String getDeportivo() {
 		return deportivo;
 	}
@@ -134,12 +186,44 @@
 	public void setMeses12(double meses12) {
 		this.meses12 = meses12;
 	}
+	/**
+	 * What meses12 leaves over costo, negative when the price is below cost.
+	 *
+	 * @return the difference, or NaN when meses12 or costo is not above zero
+	 */
+	public double margenMeses12() {
+		return margen(meses12);
+	}
+	/**
+	 * The margin of meses12 as a percentage of costo.
+	 *
+	 * @return the percentage, or NaN when meses12 or costo is not above zero
+	 */
+	public double margenMeses12Porcentaje() {
+		return margenPorcentaje(meses12);
+	}
 	public double getMeses18() {
 		return meses18;
 	}
 	public void setMeses18(double meses18) {
 		this.meses18 = meses18;
 	}
+	/**
+	 * What meses18 leaves over costo, negative when the price is below cost.
+	 *
+	 * @return the difference, or NaN when meses18 or costo is not above zero
+	 */
+	public double margenMeses18() {
+		return margen(meses18);
+	}
+	/**
+	 * The margin of meses18 as a percentage of costo.
+	 *
+	 * @return the percentage, or NaN when meses18 or costo is not above zero
+	 */
+	public double margenMeses18Porcentaje() {
+		return margenPorcentaje(meses18);
+	}
 	public String getModelo() {
 		return modelo;
 	}
